The product category item loses its search result whenever it is bound again. The search box keeps its text, but the list under it goes back to showing every branch, so box and list disagree until the user types again. An item whose branch list is empty also offers an expand/collapse control that does nothing when tapped.

After any bind, the list should match the text in the search box, and an item without branches should show neither that control nor the area it opens. Searching, expanding and collapsing should otherwise look and behave as they do today.

The list of branches is filled in two places that do not know about each other. `afterTextChanged` runs `searchCategoryBranches` on the typed text and hands the matches to `categoryAdapter`, while `bindLocalCategory` hands over `localProductCategoryBean.categoryBranchs` unfiltered. Nothing in the bind touches `etSearchBranch`, so the text survives and the filter does not.

A concrete case makes it plain. Take branches A "Fruit", with a child "Dried fruit", and C "Tools", and type "fruit". The watcher sets the list to A alone. Bind the same bean again and the list becomes A and C, while the box still reads "fruit". Nothing corrects this until the next keystroke, because only a text change runs the search.

This matters because a rebind is an ordinary event. The adapter calls `bindLocalCategory` with its `localProductCategory` each time this item is bound, and ticking a category is forwarded upward as an item click, which probably ends in a refresh of the page in some cases. If it does, the user searches, ticks a hit, and watches the result dissolve into the full list. That link still has to be checked, but the mismatch follows from the bind alone.

The second weakness is in how the bind decides what to show. It makes `layoutMore` visible for any non-null branch list, whereas `toggleCategoryExpand` acts only when the list is also non-empty. With an empty list and `isExpand` false, the item shows the expand hint and a tap does nothing. With `isExpand` true it is worse: `layoutChildren` is open over an empty list and cannot be closed.

Both problems have the same root. What the item shows is worked out separately in the bind and in each handler, and the copies have drifted apart. The app section has the same duplication: the bind and `toggleAppExpand` each spell out the arrow, the preview and the grid for both states. Those copies still agree, but only because someone kept them in step by hand.

So I want one place for each piece of shown state. `showMatchingBranches` reads the box, searches, and fills the list; the watcher and the bind both call it. `renderAppSection` and `renderCategorySection` derive every visibility, selection and hint from `localCategory`, and they serve the bind as well as the toggles. After that, a bind and a tap cannot disagree, because they run the same lines.

The smallest alternative is to clear the box on each bind. It would make box and list agree, but it throws away what the user typed, possibly just after they ticked a result. It would also fire the watcher from inside the bind. Keeping the text and applying it is kinder and needs no guard against that re-entry.

Another option is to store the search text on the bean, next to `isExpand` and `isAppExpand`. That would let the text follow the data into a different holder, which my approach does not do: a new holder starts with its own box. But it widens an entity that other code uses for the sake of a piece of view state, and the mismatch I am fixing lies within one holder. I leave that out.

Binding a different bean to the same holder deserves a thought. The text then filters the new branches, which I think is right: the adapter passes a single product category, so a different bean is most likely the same section reloaded. If the new branches contain no match, the full list appears, just as it does for a typed key with no match.

That fallback stays as it is. With "fruit" the list is A both after typing and after a rebind. With "xyz", which neither label contains, the search returns nothing and `showMatchingBranches` sets A and C. With an empty box `searchCategoryBranches` also returns nothing, so an item nobody has searched in gets its full list on bind, the same as now. One small difference is that a keystroke with no branches now sets the same null or empty list again, where the watcher used to skip the call; the bind already passes whatever `categoryBranchs` holds, so the adapter accepts it.

For the toggles I keep the present rule that a tap flips what is on screen. The new value comes from the view, as in `!binding.ivArrow.isSelected`, and not from negating the bean's flag. If something else were to change `isAppExpand` between a bind and a tap, negating the flag could produce the state already shown and the tap would appear dead. Writing the flag from the selection and then rendering avoids that, and both toggles keep their guards.

In the category section the condition becomes non-null and non-empty, matching the guard of the toggle. For an empty list with `isExpand` true, the present lines leave `layoutMore` and `layoutChildren` visible with the shrink hint; the new lines make both `GONE`. The bean's `isExpand` is not written in that case, so if branches arrive in a later bind, the section opens as the flag says. For a null list both views are hidden, as they are now.

Some comments have to move with the code. The header says that binding the same bean restores the shown state, which should now mention the search text as well. The note on `categoryAdapter` names the bind and the watcher as the ones replacing its items, and the remark in the search about an empty key credits the watcher with restoring the full list. Each would be misleading if left alone.

A test should bind the Fruit and Tools tree, set the box to "fruit", bind again and expect only A, then set "xyz", bind and expect both. It should bind an empty list with `isExpand` true and expect `layoutMore` and `layoutChildren` to be `GONE` with the flag still true. Finally it should tap the arrow and `layoutMore` twice each and check that flag, selection and visibility move together and return to where they started, since that is the part being rewritten without any intended difference.

@@ -4,7 +4,8 @@
  * search box that filters the branch tree by label. bindLocalCategory stores the bean in
  * localCategory. The arrow and header click handlers and the search watcher then read and write
  * that bean, including its isExpand and isAppExpand flags, so binding the same bean again restores
- * the shown state. Selection changes in the category list go upward as a click tagged "Category",
+ * the shown state. The search text stays in the search box, and every bind filters the bound
+ * branches by it. Selection changes in the category list go upward as a click tagged "Category",
  * and branch-expand events go straight from the category adapter to the listener passed in.
  */
 package com.galdarix.smart.manufacture.adapter.holder
@@ -44,8 +45,8 @@
     private val itemBinding: ItemApplyDataAccessBinding = itemApplyDataAccessBinding
 
     /**
-     * Holds the category branches shown in rvChildern; both bindLocalCategory and the search
-     * watcher replace its items.
+     * Holds the category branches shown in rvChildern; showMatchingBranches replaces its items on
+     * every bind and after every change of the search text.
      */
     private val categoryAdapter = ApplyDataAccessCategoryAdapter()
     /**
@@ -133,20 +134,8 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // After each edit, matches replace the list, while an empty key or no match restores
-            // the full top-level branches. A search therefore never leaves a non-empty list empty;
-            // for example, a key that no label contains shows all branches again.
             override fun afterTextChanged(s: Editable?) {
-                // With no branches there is nothing to filter, and the adapter keeps its current
-                // items.
-                if (localCategory.categoryBranchs != null && localCategory.categoryBranchs!!.isNotEmpty()){
-                    val branches = searchCategoryBranches(s.toString())
-                    if (branches.isEmpty()){
-                        categoryAdapter.setItems(localCategory.categoryBranchs!!)
-                    }else{
-                        categoryAdapter.setItems(branches)
-                    }
-                }
+                showMatchingBranches()
             }
 
         })
@@ -156,7 +145,7 @@
     private fun searchCategoryBranches(key: String): List<ApplyDataAccessCategoryBean>{
         val result: MutableList<ApplyDataAccessCategoryBean> = ArrayList()
         if (localCategory.categoryBranchs != null && localCategory.categoryBranchs!!.isNotEmpty()){
-            // An empty key yields no matches, which the watcher turns into the full list.
+            // An empty key yields no matches, which showMatchingBranches turns into the full list.
             if (TextUtils.isEmpty(key)){
                 return result
             }
@@ -188,87 +177,86 @@
      */
     fun bindLocalCategory(localProductCategoryBean: LocalProductCategoryBean){
         localCategory = localProductCategoryBean
-        // Called even when categoryBranchs is null; in that case the check below hides layoutMore
-        // and layoutChildren.
-        categoryAdapter.setItems(localProductCategoryBean.categoryBranchs)
+        // The search box keeps its text across binds, so the new branches are filtered by it.
+        showMatchingBranches()
         stackAppAdapter.setItems(localProductCategoryBean.apps)
         appAdapter.setItems(localProductCategoryBean.apps)
         itemBinding.run {
             tvTitle.setText(com.galdarix.smart.manufacture.R.string.txt_product_category)
             tvSubtitle.setText(com.galdarix.smart.manufacture.R.string.txt_product_category_info)
-            // Without apps, the arrow, preview and grid are hidden and toggleAppExpand has no
-            // effect.
-            if (localProductCategoryBean.apps != null && localProductCategoryBean.apps!!.isNotEmpty()){
-                ivArrow.visibility = View.VISIBLE
-                // ivArrow.isSelected mirrors isAppExpand because toggleAppExpand reads the current
-                // state from isSelected.
-                if (localProductCategoryBean.isAppExpand){
-                    ivArrow.isSelected = true
-                    rvTopApps.visibility = View.GONE
-                    layoutSearchApps.layoutChildren.visibility = View.VISIBLE
-                }else{
-                    ivArrow.isSelected = false
-                    rvTopApps.visibility = View.VISIBLE
-                    layoutSearchApps.layoutChildren.visibility = View.GONE
-                }
-            }else{
-                ivArrow.visibility = View.GONE
-                rvTopApps.visibility = View.GONE
-                layoutSearchApps.layoutChildren.visibility = View.GONE
-            }
-            // layoutMore is shown for any non-null branch list, including an empty one;
-            // toggleCategoryExpand also requires at least one branch.
-            if (localProductCategoryBean.categoryBranchs != null){
-                layoutMore.visibility = View.VISIBLE
-                if (localProductCategoryBean.isExpand){
-                    layoutMore.isSelected = true
-                    tvMore.setText(com.galdarix.smart.manufacture.R.string.to_shrink_hint)
-                    layoutChildren.visibility = View.VISIBLE
-                }else{
-                    layoutMore.isSelected = false
-                    tvMore.setText(com.galdarix.smart.manufacture.R.string.to_expand_hint)
-                    layoutChildren.visibility = View.GONE
-                }
-            }else{
-                layoutMore.visibility = View.GONE
-                layoutChildren.visibility = View.GONE
-            }
+            renderAppSection()
+            renderCategorySection()
+        }
+    }
+
+    /**
+     * Fills the category list with the branches that match the text in the search box. An empty
+     * text or no match shows all top-level branches, so a search never leaves a non-empty list
+     * empty.
+     */
+    private fun showMatchingBranches() {
+        val matches = searchCategoryBranches(itemBinding.etSearchBranch.text?.toString().orEmpty())
+        if (matches.isEmpty()){
+            // categoryBranchs may be null or empty here; renderCategorySection hides the section
+            // in that case.
+            categoryAdapter.setItems(localCategory.categoryBranchs)
+        }else{
+            categoryAdapter.setItems(matches)
+        }
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+    /**
+     * Shows either the app preview or the app grid, depending on isAppExpand. Without apps, the
+     * arrow, preview and grid are all hidden.
+     */
+    private fun renderAppSection() {
+        val hasApps = localCategory.apps != null && localCategory.apps!!.isNotEmpty()
+        val expanded = hasApps && localCategory.isAppExpand
+        itemBinding.run {
+            ivArrow.visibility = visibleIf(hasApps)
+            // toggleAppExpand reads the current state from isSelected.
+            ivArrow.isSelected = expanded
+            rvTopApps.visibility = visibleIf(hasApps && !expanded)
+            layoutSearchApps.layoutChildren.visibility = visibleIf(expanded)
+        }
+    }
+
+    /**
+     * Shows or hides the category list depending on isExpand. Without branches, layoutMore is
+     * hidden too, because toggleCategoryExpand would have nothing to open.
+     */
+    private fun renderCategorySection() {
+        val hasBranches = localCategory.categoryBranchs != null && localCategory.categoryBranchs!!.isNotEmpty()
+        val expanded = hasBranches && localCategory.isExpand
+        val hint = if (expanded) {
+            com.galdarix.smart.manufacture.R.string.to_shrink_hint
+        } else {
+            com.galdarix.smart.manufacture.R.string.to_expand_hint
+        }
+        itemBinding.run {
+            layoutMore.visibility = visibleIf(hasBranches)
+            // toggleCategoryExpand reads the current state from isSelected.
+            layoutMore.isSelected = expanded
+            tvMore.setText(hint)
+            layoutChildren.visibility = visibleIf(expanded)
         }
     }
 
     private fun toggleAppExpand(binding: ItemApplyDataAccessBinding, view: View) {
         if (localCategory.apps != null && localCategory.apps!!.isNotEmpty()){
-            // Flips based on ivArrow.isSelected. Selection, bean flag, grid and preview change
-            // together, so exactly one of the preview and the grid is visible.
-            if (binding.ivArrow.isSelected) {
-                binding.ivArrow.isSelected = false
-                localCategory.isAppExpand = false
-                binding.layoutSearchApps.layoutChildren.visibility = View.GONE
-                binding.rvTopApps.visibility = View.VISIBLE
-            } else {
-                binding.ivArrow.isSelected = true
-                localCategory.isAppExpand = true
-                binding.layoutSearchApps.layoutChildren.visibility = View.VISIBLE
-                binding.rvTopApps.visibility = View.GONE
-            }
+            // Flips what is shown now, so a tap always has a visible effect.
+            localCategory.isAppExpand = !binding.ivArrow.isSelected
+            renderAppSection()
         }
     }
 
     private fun toggleCategoryExpand(binding: ItemApplyDataAccessBinding, view: View) {
         if (localCategory.categoryBranchs != null && localCategory.categoryBranchs!!.isNotEmpty()){
-            // Reads the state from layoutMore.isSelected, which bindLocalCategory keeps equal to
-            // isExpand, and updates selection, flag, hint text and layoutChildren together.
-            if (binding.layoutMore.isSelected) {
-                binding.layoutMore.isSelected = false
-                localCategory.isExpand = false
-                binding.tvMore.setText(com.galdarix.smart.manufacture.R.string.to_expand_hint)
-                binding.layoutChildren.visibility = View.GONE
-            } else {
-                binding.layoutMore.isSelected = true
-                localCategory.isExpand = true
-                binding.tvMore.setText(com.galdarix.smart.manufacture.R.string.to_shrink_hint)
-                binding.layoutChildren.visibility = View.VISIBLE
-            }
+            // Flips what is shown now, as toggleAppExpand does.
+            localCategory.isExpand = !binding.layoutMore.isSelected
+            renderCategorySection()
         }
     }
 
